A taxi ride request has six extra options (card payment, English-speaking driver, luggage, big child seat, luxury, ecologic). Today they can only be handled as six separate Boolean fields, and the factory that builds a submit request cannot take any of them, so every caller has to poke fields one by one. Reading them back from a status response means a null check on each. I want a single, typed way to say which options a new request carries and to ask a ride which options are on. Unset options must still stay unset (null), so the request the server receives does not change when no option is chosen.

The class is a plain data holder that Gson turns into and out of JSON. Next to the ride data it has six public Boolean fields for ride options: op_card_payment, op_english_speaking, op_luggage, op_child_big, op_luxury and op_ecologic. The header comment says why they are wrapper types: null stands for an option that was never set. The static create method builds a submit request. It sets status_event to "ride_submit", type to 11 and seats, wraps the two points and splits the two addresses. It never touches the options, so every ride it returns has all six left at null.

That is the gap. A screen that lets the user pick luggage and card payment has to call create and then assign taxiRide.op_luggage and taxiRide.op_card_payment by hand. It has to know the exact field names, and the misspelled-looking names make that easy to get wrong. On the reading side it is worse. A ride parsed from a status response may carry true, false or null in each field, so code that wants to know "is luxury on" must write the same null-safe comparison six times. Nothing in the class treats the options as a group, even though they clearly form one.

I want the options to have names as values, not only as fields. A nested enum, RideOption, with one constant per field (CARD_PAYMENT, ENGLISH_SPEAKING, LUGGAGE, CHILD_BIG, LUXURY, ECOLOGIC) gives callers something they can put in an EnumSet, pass around and loop over. The enum is a type, not a field, so Gson does not serialize it. The JSON shape of the class stays exactly as it is: the same keys and the same values.

On top of the enum I add a small accessor layer inside the class. setOption takes an option and a Boolean and writes it to the matching field. Because the value is a Boolean, a caller can also pass null to clear an option back to unset. getOption returns the raw field value, null included, for anyone who needs to tell "false" apart from "never sent". hasOption answers the common question through Boolean.TRUE.equals, so null and false both read as off. getOptions collects every option that is on into an EnumSet. setOption and getOption map enum constants to fields with a switch. That keeps the field names in those two switches and avoids reflection, which would tie the enum to the Java field names and break silently if a field were renamed.

For creation, I keep the existing five-argument create and make it delegate to a new overload that also takes a Set<RideOption>. The order-progress dialog calls create with five arguments and then logs taxiRide.toString(). That call must keep compiling and produce the same object, and with the delegation it does: the overload gets null, applies nothing, and every option field stays null as before. The new overload sets each option in the set to true through setOption. It does not write false for the options that are missing. Writing false would turn "unset" into "explicitly off". Gson probably omits null fields unless the shared Gson instance from GsonParceler enables serializeNulls, which still has to be checked. Either way, writing false would put six new keys into every request, and the server may read an explicit false differently from an absent key. Leaving the missing options null keeps the wire format unchanged for every request that picks nothing.

I considered a builder with one chained method per option, such as withLuggage() and withCardPayment(). That would repeat the six names as six methods and still give the reading side nothing. It also fits badly with a class that exposes public fields and has a single static factory. A Set parameter matches how an options screen naturally holds the state, a set of ticked choices, and the enum does double duty for reading and writing.

Examples make the difference concrete. Take create(start, "Main St 5, Berlin", dest, "Station Rd 1, Berlin", 2, EnumSet.of(RideOption.LUGGAGE, RideOption.CARD_PAYMENT)). Under the new lines the ride has seats 2, op_luggage true and op_card_payment true. op_english_speaking, op_child_big, op_luxury and op_ecologic stay null, and getOptions() returns exactly {CARD_PAYMENT, LUGGAGE}, in enum order. Today that call does not exist, and the five-argument form gives all six fields null. Now take a ride parsed from a response with op_luxury false and op_ecologic absent. hasOption(LUXURY) and hasOption(ECOLOGIC) are both false, getOption(LUXURY) is Boolean.FALSE, and getOption(ECOLOGIC) is null.

There are a few edge cases. A null options set is allowed and means none, which is what the five-argument create relies on. An empty set behaves the same. Because the parameter is a Set, a duplicate option cannot appear. setOption with a null option would throw from the switch, the way a switch on a null enum always does. I do not guard against it, since passing no option at all is a caller mistake. The switches in getOption end in a default that returns null, which the compiler requires for a non-void switch over an enum. setOption needs no default, since each constant has a case.

Nothing else in the class has to change. The address splitting, the UTF-8 to ISO-8859-1 re-encoding and the order of work in create stay as they are. The options loop runs right after seats is set, before the points and addresses are filled, and it touches only the option fields, so the order does not matter. The header comment gains a sentence pointing at the enum, and the create javadoc is rewritten to describe both overloads. The old text about the start and end points and non-null addresses stays true and is kept on the overload that does the work.

The status processor switches on taxiRide.status and passes the ride along. TaxiRideConfig holds a TaxiRide in a field. Neither reads the option fields by name as far as I know, and since no field is renamed or retyped, any code that does still works.

A test should pin down several things. The five-argument create leaves all six option fields null. create with a set turns on exactly the named options and leaves the rest null. hasOption treats null and false both as off. setOption with null clears an option back to unset. getOptions returns exactly the options that are on. The test should also check that toString on a ride made without options gives the same JSON as before. That is the guarantee that the server sees no change.

@@ -1,7 +1,8 @@
 /*
  * Taxi ride request and status as JSON. create fills a submit request from two points and two
  * free-text addresses, splitting each address at its first comma into two lines. The Boolean
- * option fields are wrapper types, so null can stand for an unset option.
+ * option fields are wrapper types, so null can stand for an unset option. RideOption names each
+ * of those fields, so options can be set on creation and queried without touching them one by one.
  */
 package com.talvabex.travipay.model;
 
@@ -10,6 +11,8 @@
 import com.talvabex.shared.utils.GsonParceler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaxiRide {
 
@@ -46,14 +49,39 @@
     public String co2_compesation;
 
     /**
+     * One constant per Boolean option field. Not serialized itself; it only addresses the fields.
+     */
+    public enum RideOption {
+        CARD_PAYMENT,
+        ENGLISH_SPEAKING,
+        LUGGAGE,
+        CHILD_BIG,
+        LUXURY,
+        ECOLOGIC
+    }
+
+    /**
+     * Same as the overload below with no options, so every option field stays null.
+     */
+    public static TaxiRide create(LatLng startPoint, String startAddress, LatLng destPoint, String destAddress, int seats) {
+        return create(startPoint, startAddress, destPoint, destAddress, seats, null);
+    }
+
+    /**
      * Sets status_event to "ride_submit" and type to 11. start and end stay null when the matching
      * point is null. Address text must be non-null because splitAddress calls indexOf on it.
-     */
-    public static TaxiRide create(LatLng startPoint, String startAddress, LatLng destPoint, String destAddress, int seats) {
+     * Every option in options is set to true; the others stay null (unset). options may be null.
+     */
+    public static TaxiRide create(LatLng startPoint, String startAddress, LatLng destPoint, String destAddress, int seats, Set<RideOption> options) {
         TaxiRide taxiRide = new TaxiRide();
         taxiRide.status_event = "ride_submit";
         taxiRide.type = 11;
         taxiRide.seats = seats;
+        if (options != null) {
+            for (RideOption option : options) {
+                taxiRide.setOption(option, Boolean.TRUE);
+            }
+        }
         if (startPoint != null) {
             taxiRide.start = new TaxiGeoPoint(startPoint);
         }
@@ -98,6 +126,71 @@
         return new String[]{adr1, adr2};
     }
 
+    /**
+     * Writes value to the field of the given option. null clears the option back to unset.
+     */
+    public void setOption(RideOption option, Boolean value) {
+        switch (option) {
+            case CARD_PAYMENT:
+                op_card_payment = value;
+                break;
+            case ENGLISH_SPEAKING:
+                op_english_speaking = value;
+                break;
+            case LUGGAGE:
+                op_luggage = value;
+                break;
+            case CHILD_BIG:
+                op_child_big = value;
+                break;
+            case LUXURY:
+                op_luxury = value;
+                break;
+            case ECOLOGIC:
+                op_ecologic = value;
+                break;
+        }
+    }
+
+    /**
+     * Raw value of the option field: true, false or null when unset.
+     */
+    public Boolean getOption(RideOption option) {
+        switch (option) {
+            case CARD_PAYMENT:
+                return op_card_payment;
+            case ENGLISH_SPEAKING:
+                return op_english_speaking;
+            case LUGGAGE:
+                return op_luggage;
+            case CHILD_BIG:
+                return op_child_big;
+            case LUXURY:
+                return op_luxury;
+            case ECOLOGIC:
+                return op_ecologic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the option field is true; null and false both count as off.
+     */
+    public boolean hasOption(RideOption option) {
+        return Boolean.TRUE.equals(getOption(option));
+    }
+
+    public Set<RideOption> getOptions() {
+        Set<RideOption> options = EnumSet.noneOf(RideOption.class);
+        for (RideOption option : RideOption.values()) {
+            if (hasOption(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public String toString(){
         return GsonParceler.gson().toJson(this);
     }
